Refreshing an info list does more database work than it needs. Each refresh loads every cached row of the requested resources as a full object only to learn its id, and a banner refresh pays for this although only a list reports how many rows are new. The delete and the insert then commit separately, and every row's picture path goes through a regular expression for a fixed word. Make the refresh cheaper with the same rows cached, pictures and new-row count. If the rewrite fails midway, the old cached rows should survive.

The expensive part of a refresh sits in store. It runs a query for the rows of the requested resources marked "c", calls list() on it, and walks the result only to put old.getInfoId() into a set. Every cached row is therefore built as a complete InfoBean, with its title, picture string and the rest, and all but one field is dropped at once. The success callback probably runs on the main thread, since it goes straight on to the view, so this time is likely taken from drawing.

The cost grows with the request. ColumnInfoListFragment asks for a fixed count multiplied by the number of its columns and passes all their resource ids in one string, so the page and the cached rows both grow with the columns. That is where building whole objects for one string each hurts most.

The second waste is that the count is taken for everyone. store returns it whether or not the refresh is for a banner, but the number of new rows is something only a list reports. For a banner the whole read is useless. I want the counting separate from the storing, so that requestRefresh can ask for it only when isBanner is false. The count has to come before store, because afterwards every id of the answer is in the cache and nothing would look new.

Third, the delete and insertInTx each stand alone today, so there are two commits for one logical replacement. Commits are the costly part of small SQLite writes. Running both inside the session's runInTx leaves a single outer transaction: insertInTx nests in it, and the delete joins the one already open. This changes what happens on failure. Today a failing insert leaves the resource with no cached rows, because the delete is already committed; with one transaction the delete rolls back and the old rows stay. The exception still leaves store as before.

For the ids I read a single column. greenDAO's query builder produces entities, and its cursor form still selects every column, so neither really narrows the read. A short raw SELECT through the DAO's own database does. I take the table name from getTablename() and the column names from InfoBeanDao.Properties, so no schema name is written by hand. The one thing to confirm is that the generated properties call the id InfoId; the getter getInfoId makes that very probable.

The values stay bound arguments. For the resource string "12,15" the split gives two ids, the condition becomes IN (?,?) plus an equality on the mark, and the arguments are "12", "15" and "c". For a plain "12" there is one placeholder and the arguments are "12" and "c". These are the same conditions the builder expresses today with in(ids) and eq("c"), so the set of ids comes out the same. The cursor is closed in a finally block, so a failure while reading does not leak it.

Take a list refresh with ids a and b cached and an answer holding a, c and d. At present two full beans are built, the set is {a, b}, and fresh ends at 2. With the new lines two strings are read, the set is again {a, b}, and the count is again 2. If the answer held c twice, both occurrences would count, as they do now, because the loop still goes over the answer and never adds to the set. I keep that on purpose; this work is about cost and not about what the number means.

For a banner refresh over the same cache, today's path is one query building two beans, one delete and one insert, with the two writes committed apart. The new path does no read at all and makes one commit. An empty answer for a list is a similar case: the count can only be 0, so countFresh returns before touching the database. store still runs and still clears the old "c" rows, as it does now for an empty page.

The picture paths are a smaller cost, but they are paid per row and also on the banner. replaceAll treats "_source" and "_middle" as regular expressions although neither holds a special character, and the replacements contain no dollar sign or backslash either. String.replace gives the same text without the regex machinery: "a_source.jpg,b_source.jpg" still becomes "a_middle.jpg,b_middle.jpg", and a banner's "x_middle.jpg" still becomes "x_big.jpg". I leave the split in showBanner alone, since a hand-written search for the first comma would behave differently on a string made only of commas.

I considered moving the whole callback to a background thread. That would take more off the main thread, but it also alters when the cache is written relative to the view, and it lets a banner and a list refresh overlap in the database. Doing less work is a gain on any thread and keeps the order inside the callback: count, store, then the view check. Nothing here stands in the way of moving it later.

The marking loop stays in store, ahead of the transaction, so every bean has its mark and its resource id before it is written. The lock is then held only for the delete and the insert. Comments that speak of a lookup in store, of a returned number or of replaceAll have to follow the code, and four imports are needed for the cursor, the placeholder list and the argument array.

Tests should pin the results and not the timing. With a and b cached and a, c, d answered, the list count is 2 and the cache afterwards holds exactly a, c and d. A two-resource string such as "12,15" must count against both resources and replace the rows of both, while rows with another mark remain. A banner refresh must still replace its rows. Finally, an insert forced to fail must leave the earlier "c" rows in place, which is the one outcome that differs from today.

@@ -9,6 +9,8 @@
 package com.eldero.android.product.component.infolist;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.RequestCallBack;
@@ -23,6 +25,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,9 +98,12 @@
                             return;
                         }
                         List<InfoBean> infos = parserInfos(data);
+                        // Only a list reports the count, so a banner skips the read behind it. It
+                        // is taken before store replaces the rows it compares with.
+                        int fresh = isBanner ? 0 : countFresh(resourceId, infos);
                         // The cache is rewritten before the view check, so it is updated even when
                         // the view is already gone.
-                        int fresh = store(resourceId, infos);
+                        store(resourceId, infos);
                         if (getView() == null) {
                             return;
                         }
@@ -153,31 +160,22 @@
      */
     private List<InfoBean> parserInfos(String data) {
         List<InfoBean> infos = new SearchParser().parserInfo(data);
-        // replaceAll takes a regex, but "_source" holds no special characters, so each literal
-        // occurrence is replaced. For example, "a_source.jpg,b_source.jpg" becomes
+        // replace takes literal text, so no regex is involved for each row, and it covers every
+        // occurrence. For example, "a_source.jpg,b_source.jpg" becomes
         // "a_middle.jpg,b_middle.jpg". The beans are changed in place.
         for (InfoBean info : infos) {
-            info.setImageurl(info.getImageurl().replaceAll("_source", "_middle"));
+            info.setImageurl(info.getImageurl().replace("_source", "_middle"));
         }
         return infos;
     }
 
     /**
-     * Replaces the cached rows of the resource(s) (comma-separated ids) with infos and returns how
-     * many of them were not cached before.
-     */
-    private int store(String resourceId, List<InfoBean> infos) {
-        // "12,15" splits into "12" and "15", so the lookup and the delete both cover each listed
-        // resource; an id without commas gives a single element.
+     * Replaces the cached rows of the resource(s) (comma-separated ids) with infos.
+     */
+    private void store(String resourceId, List<InfoBean> infos) {
+        // "12,15" splits into "12" and "15", so the delete covers each listed resource; an id
+        // without commas gives a single element.
         Object[] ids = resourceId.split(",");
-        Set<String> cached = new HashSet<>();
-        // The previously cached ids must be read before the delete below, or every row would count
-        // as fresh.
-        for (InfoBean old : DbUtils.getInstance().info().queryBuilder()
-                .where(InfoBeanDao.Properties.ResourceId.in(ids), InfoBeanDao.Properties.Mark.eq("c")).list()) {
-            cached.add(old.getInfoId());
-        }
-        int fresh = 0;
         for (InfoBean info : infos) {
             info.setMark("c");
             // A row with an empty resource id gets the whole requested string, e.g. "12,15", not
@@ -185,19 +183,56 @@
             if ("".equals(info.getResourceId())) {
                 info.setResourceId(resourceId);
             }
+        }
+        // The delete and the insert share one commit; if the insert fails, the old rows stay.
+        DbUtils.getInstance().info().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows marked "c" for these resources are removed; rows with other marks stay.
+                // Entities already loaded in memory are not detached.
+                DbUtils.getInstance().info().queryBuilder()
+                        .where(InfoBeanDao.Properties.ResourceId.in(ids), InfoBeanDao.Properties.Mark.eq("c"))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // Every info was marked "c" by the loop above.
+                DbUtils.getInstance().info().insertInTx(infos);
+            }
+        });
+    }
+
+    /**
+     * How many of infos are not among the cached rows (mark "c") of the resource(s). Reads only the
+     * id column of those rows; must run before store, or no row would count as fresh.
+     */
+    private int countFresh(String resourceId, List<InfoBean> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        String[] ids = resourceId.split(",");
+        // One placeholder for each resource id, then one for the mark.
+        String sql = "SELECT " + InfoBeanDao.Properties.InfoId.columnName
+                + " FROM " + DbUtils.getInstance().info().getTablename()
+                + " WHERE " + InfoBeanDao.Properties.ResourceId.columnName
+                + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")"
+                + " AND " + InfoBeanDao.Properties.Mark.columnName + " = ?";
+        String[] args = Arrays.copyOf(ids, ids.length + 1);
+        args[ids.length] = "c";
+        Set<String> cached = new HashSet<>();
+        Cursor cursor = DbUtils.getInstance().info().getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                cached.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        int fresh = 0;
+        for (InfoBean info : infos) {
             // For example, with cached {a, b} and infos a, c, d, fresh ends at 2; an uncached id
             // that appears twice in infos counts twice.
             if (!cached.contains(info.getInfoId())) {
                 fresh++;
             }
         }
-        // Only rows marked "c" for these resources are removed; rows with other marks stay.
-        // Entities already loaded in memory are not detached.
-        DbUtils.getInstance().info().queryBuilder()
-                .where(InfoBeanDao.Properties.ResourceId.in(ids), InfoBeanDao.Properties.Mark.eq("c"))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        // Every info, each marked "c" by the loop above, is written in one insert transaction.
-        DbUtils.getInstance().info().insertInTx(infos);
         return fresh;
     }
 
@@ -211,7 +246,7 @@
         for (InfoBean info : infos) {
             // Only an item's first picture is used: "x_middle.jpg,y_middle.jpg" gives "x_big.jpg".
             // Titles are added in the same order, so index i of both lists belongs to infos[i].
-            images.add(info.getImageurl().split(",")[0].replaceAll("_middle", "_big"));
+            images.add(info.getImageurl().split(",")[0].replace("_middle", "_big"));
             titles.add(info.getInfotitle());
         }
         if (local) {
